Following a user can carry a trackPoint saying where the action came from, but unfollowing, liking a comment and unliking a comment cannot. That leaves no way to tell which screen these actions come from. Callers should be able to pass a trackPoint with each of these three actions. Every existing call must keep sending exactly what it sends today.

Today follow is declared with two query parameters, afid and trackPoint, while its counterpart unfollow takes only afid. likeComment and unlikeComment each take only commentID. So any attribution a caller attaches when following is lost for the matching unfollow, and comment likes carry none at all. This is not a server-side limit that the interface reflects; the methods simply offer no slot for the value. Since Retrofit builds each request purely from the declared parameters, a caller has no way to add one.

I could add a trackPoint parameter to the existing three methods. That would break every current caller of unfollow, likeComment and unlikeComment, and ApiClient hands out this interface to the rest of the program, so those callers certainly exist. Instead I add overloads that share the name and the endpoint and take trackPoint as a second String. Retrofit handles overloaded interface methods without trouble because it parses and caches each Method object on its own. Java picks between them by arity, so even a call such as unfollow("42", null) is not ambiguous. I keep trackPoint a @Query rather than a form field, matching follow, because these endpoints have no @FormUrlEncoded body. Changing that would alter how existing requests are encoded.

The null case matters. Retrofit drops a @Query argument that is null, as the header comment already states. So an overload called with a null trackPoint produces exactly the same request as the one-argument method. That gives callers a safe path when they do not know the origin. I say this in the Javadoc of each overload so nobody sends an empty string as a placeholder.

For example, unfollow("42") today and afterwards sends POST BoomPlayer/user/unFollow?afid=42. The new unfollow("42", "profile") sends BoomPlayer/user/unFollow?afid=42&trackPoint=profile. Likewise likeComment("c7", "feed") sends BoomPlayer/user/likeComment?commentID=c7&trackPoint=feed, while likeComment("c7") still sends only commentID=c7. Nothing else in the interface is touched, so the other endpoints, return types and encodings stay as they are.

A test against a mock web server should pin down four things. Each one-argument method still yields a URL with only its original parameter. Each two-argument method appends trackPoint after it. A null trackPoint yields the same URL as the one-argument form. All of them still use POST against the same paths. The server probably ignores unknown query parameters, but whether it actually records trackPoint on these three endpoints still has to be checked with the backend before callers start relying on it.

@@ -31,6 +31,14 @@
 
     @POST("BoomPlayer/user/unFollow")
     Call<String> unfollow(@Query("afid") String afid);
+
+    /**
+     * Same request as unfollow(String), additionally sending the trackPoint that follow already
+     * takes, so an unfollow can be attributed to where it came from. A null trackPoint is
+     * dropped, which makes the request identical to unfollow(String).
+     */
+    @POST("BoomPlayer/user/unFollow")
+    Call<String> unfollow(@Query("afid") String afid,@Query("trackPoint") String trackPoint);
 
     /**
      * content and trackPoint go as query parameters, so their values appear in the URL.
@@ -117,7 +125,21 @@
     @POST("BoomPlayer/user/likeComment")
     Call<String> likeComment(@Query("commentID") String commentID);
 
+    /**
+     * Same request as likeComment(String) plus a trackPoint query parameter. A null trackPoint
+     * is dropped, which makes the request identical to likeComment(String).
+     */
+    @POST("BoomPlayer/user/likeComment")
+    Call<String> likeComment(@Query("commentID") String commentID,@Query("trackPoint") String trackPoint);
+
     @POST("BoomPlayer/user/unlikeComment")
     Call<String> unlikeComment(@Query("commentID") String commentID);
 
+    /**
+     * Same request as unlikeComment(String) plus a trackPoint query parameter. A null trackPoint
+     * is dropped, which makes the request identical to unlikeComment(String).
+     */
+    @POST("BoomPlayer/user/unlikeComment")
+    Call<String> unlikeComment(@Query("commentID") String commentID,@Query("trackPoint") String trackPoint);
+
 }
